A context menu item has five colours here, two of which only apply when the item is disabled, but the class gives no way to ask "which text colour, and which icon colour, should this item use right now?" Every renderer has to read the raw fields and branch on the enabled flag itself. Because the field declaration order differs from the constructor order, it is easy to pick the wrong one, such as a disabled text colour on an icon. The colour holder should answer that question itself, so that all renderers choose colours the same way.

Today the class is a plain holder. The constructor takes background, text, icon, disabled text and disabled icon, and stores them in public final long fields. Apart from equals, hashCode and toString there is no behaviour at all. That makes sense for equality, but it leaves the class's real job, supplying the colour for a menu item in a given state, to whoever consumes it. ContextMenuScope.renderSlots takes a ContextMenuColors. PinComposableAdapter casts its label to one. So it is probably renderSlots, or code it delegates to, that decides between textColor and disabledTextColor, and between iconColor and disabledIconColor.

The weakness sits in the class itself. The field declarations run backgroundColor, disabledIconColor, disabledTextColor, iconColor, textColor. The constructor runs background, text, icon, disabled text, disabled icon. The existing constructor comment already warns positional callers about this mismatch. A consumer that picks fields by hand has four longs with similar names and no type distinction between them, so a mix-up compiles silently and only shows up as a wrongly tinted item. The mapping "enabled means normal colour, disabled means disabled colour" belongs to this class, so it should be written down here once.

I want two small accessors: textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal colour when enabled is true and the disabled one otherwise. They read the existing fields by name, so the constructor order has no bearing on them. The class stays immutable and the fields stay public. Every existing reader keeps working, and callers can move to the accessors at their own pace.

I also considered one method taking an enum for "text" or "icon" plus the enabled flag. That adds a type for a choice of two, and callers would pass a constant they could just as well get wrong. Two named methods are clearer. I also considered a method that returns a pair of colours for the state. But the packed colours are plain longs, and a pair would mean allocating or adding another value class for what is a single ternary. The background gets no accessor. There is only one background colour, and a backgroundColorFor that ignores its argument would suggest a distinction that does not exist. I will say so in the header comment.

Example: an instance built as new ContextMenuColors(10L, 20L, 30L, 40L, 50L) has textColor 20, iconColor 30, disabledTextColor 40 and disabledIconColor 50. Today a caller wanting the disabled label colour has to know that the fourth constructor argument ended up in disabledTextColor. With the new methods, textColorFor(false) returns 40 and iconColorFor(false) returns 50, while textColorFor(true) returns 20 and iconColorFor(true) returns 30. The toString for that instance does not change, because the fields and their values do not change.

Edge cases are few. The methods return whatever packed long was stored and do no interpretation. If someone stored an unspecified or transparent colour as a disabled colour, that is what comes back, just as reading the field would give it. Equality and hashing are unaffected, since no state is added. equals, hashCode and toString still cover exactly the five fields in constructor order, and their comments stay true.

Besides the two methods, the comments need updating. The class header should say that the class resolves the colour for an item's enabled state and that the background is shared by both states. The constructor comment should point out that the accessors select by field name, which is the safe way to read the state-dependent colours. Nothing else in the class has to change. Moving renderSlots over to the accessors is a separate step in that class and is probably worth doing next.

A test should build an instance with five distinct values and check all four combinations of method and flag: text enabled, text disabled, icon enabled and icon disabled. Each should return the expected field, and none should return a neighbour. Distinct values matter, because equal values would hide a swapped branch. A second check can confirm that two instances equal under equals give equal results from both accessors for both flags.

@@ -2,6 +2,10 @@
  * Holds five packed colour values for a context menu item as an immutable value: background,
  * normal text and icon, and disabled text and icon. Equality, hashing and text output cover all
  * five.
+ *
+ * textColorFor and iconColorFor pick the colour for an item's enabled state, so renderers do not
+ * choose between the normal and disabled fields themselves. The background is the same in both
+ * states and has no such accessor.
  */
 package pin.ui;
 
@@ -18,7 +22,8 @@
     /**
      * The parameter order (background, text, icon, disabled text, disabled icon) differs from the
      * field declaration order. equals, hashCode and toString follow the parameter order, so
-     * positional callers must use it.
+     * positional callers must use it. textColorFor and iconColorFor read the fields by name and
+     * are the safe way to get the state-dependent colours.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -26,6 +31,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for the item's text: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for the item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
